The label badge in the hot lesson list takes its color from each record's label_color string. When that string is not a color the platform can parse, such as a misspelled name or a hex value with the wrong number of digits, building the row throws and the whole list fails to show. When the string is empty, the badge always falls back to the accent color, whatever screen the list sits on. Records with bad colors should still show their badge in a fallback color, and the screens that host the list should be able to choose that fallback color.

Today getView shows the badge whenever getLabel() is non-empty. It then passes getLabel_color() straight to Color.parseColor and applies the result with setBackgroundColor. Only an empty string takes the other branch, which calls setBackgroundResource(R.color.colorAccent). Nothing sits between the server-supplied string and parseColor, and the comment above the branch says an empty color "restores the layout's", when it actually forces colorAccent. The accent color is also fixed in code, so every host screen gets the same fallback.

The weak spot is parseColor. It accepts "#RRGGBB", "#AARRGGBB" and a small set of named colors. For anything else it throws IllegalArgumentException: an unknown name, a hex string of the wrong length, or a "#" followed by non-hex characters, which raises NumberFormatException, a subclass. getView does not catch it, so one bad record in the list is enough to break layout of the ListView. The adapter is built the same way from two home fragments, HomeFragmenr and NewHomeFragment, so both screens are probably exposed to the same data.

I want a single notion of a fallback badge color. It is used whenever the record's own color cannot be applied, whether the string is empty or does not parse. It defaults to R.color.colorAccent, so the empty-string case keeps looking exactly as it does now. A public setter lets a host screen pick a different color resource. I am adding a setter rather than a constructor parameter so that both existing `new HotAdapter(context, list)` calls keep compiling and behaving the same. The setter calls notifyDataSetChanged, so rows already on screen repaint with the new fallback right away.

I am moving the color logic out of getView into a small private method that takes the label TextView and the raw color string. That keeps getView readable and gives one place where the try/catch lives. The method tries parseColor only when the string is non-empty. On success it sets the parsed color and returns. On IllegalArgumentException it falls through to setBackgroundResource with the stored fallback resource, the same call the empty branch uses now. I catch IllegalArgumentException rather than Exception on purpose, so that an unrelated failure is not hidden as "bad color". I also considered checking the string against a pattern before parsing. I decided against it because it would duplicate parseColor's own rules, including the named colors, and could drift from them.

Some cases stay the same. A null label_color still throws, because the method still calls equals on the string, just as the current code does, and a null label still throws earlier. The GONE/VISIBLE handling of the badge and the setText of the label do not change. The label text itself stays as the record gives it. Only the background decision moves. Because the fallback is applied in both the empty and the unparseable case, a reused row never keeps the previous item's parsed color. Every non-empty label still ends in exactly one background call.

Two examples. With label "热门" and label_color "#FF5722", the current lines give an orange badge, and the new lines give the same orange badge. With label "热门" and label_color "#12345", the string is six characters, neither seven nor nine. The current lines therefore throw from parseColor inside getView and the list crashes. The new lines catch that, and the badge shows in colorAccent, or in whatever resource a host has set through the setter. With label_color "", both versions give colorAccent unless a host has changed the fallback.

I also need to correct the comment over the label branch, since it would otherwise still describe inline parsing and a "layout" color. The new wording says that the record's color is used when it parses and the fallback resource otherwise. The setter and helper get short Javadoc in the file's style.

A test should pin down four things. A valid hex color is applied unchanged. An empty color gives the default colorAccent. An unparseable color such as "blue-ish" or "#12345" does not throw and yields the fallback. After setLabelFallbackColor with another resource, both the empty and the unparseable cases use that resource. A test should also confirm that a row reused from a parsed-color item and then bound to a bad-color item ends with the fallback, not the old color.

@@ -25,6 +25,8 @@
 public class HotAdapter extends BaseAdapter {
     private List<LessonTwoInfo> datas;
     private Context context;
+    // Color resource for the label badge when a record's own label color is empty or unreadable.
+    private int labelFallbackColorRes = R.color.colorAccent;
 
     /**
      * Keeps the caller's list by reference, and a null list makes getCount throw.
@@ -32,6 +34,15 @@
     public HotAdapter(Context context, List<LessonTwoInfo> hot_info) {
         this.context = context;
         this.datas = hot_info;
+    }
+
+    /**
+     * Sets the color resource used for the label badge when a record carries no label color, or
+     * one that Color.parseColor cannot read. Defaults to R.color.colorAccent.
+     */
+    public void setLabelFallbackColor(int colorRes) {
+        this.labelFallbackColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +94,9 @@
         }else {
             viewHolder.item_tv_label.setVisibility(View.VISIBLE);
             viewHolder.item_tv_label.setText(datas.get(position).getLabel());
-            // The label color is applied to the label's background; an empty one restores the
-            // layout's.
-            if (!datas.get(position).getLabel_color().equals("")) {
-                viewHolder.item_tv_label.setBackgroundColor(Color.parseColor(datas.get(position).getLabel_color()));
-            } else {
-                viewHolder.item_tv_label.setBackgroundResource(R.color.colorAccent);
-            }
+            // The label color is applied to the label's background when it parses; an empty or
+            // unreadable one uses the fallback color resource instead.
+            applyLabelBackground(viewHolder.item_tv_label, datas.get(position).getLabel_color());
         }
 
         // Live views are set only when is_live is exactly "1". Any other value clears them. A null
@@ -136,6 +143,22 @@
     }
 
     /**
+     * Paints the badge with the record's color, or with the fallback color resource when the
+     * record's color is empty or not a color Color.parseColor understands. A null color throws.
+     */
+    private void applyLabelBackground(TextView label, String labelColor) {
+        if (!labelColor.equals("")) {
+            try {
+                label.setBackgroundColor(Color.parseColor(labelColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Unreadable color: fall through to the fallback color below.
+            }
+        }
+        label.setBackgroundResource(labelFallbackColorRes);
+    }
+
+    /**
      * Per-row view cache stored as the row's tag by getView.
      */
     class ViewHolder {
